Quick-reply buttons cut any label longer than 30 characters down to its first 30 plus "...", and nothing on the row lets the user read the rest. Yet tapping the row uses the full label, so people answer with words they have not seen, and two options that begin alike look identical. Let a long press on a shortened button show its full label, and a second long press shorten it again. The choice should survive scrolling. A long press on such a button must no longer count as a tap. Short labels and ordinary taps stay as they are.

The binding code takes the label from a QuickReplyButtonFragment and compares its length with 30. Anything longer is shown as label.substring(0, 30) followed by three dots, and anything else is shown whole. The click listener built right after that receives the untouched label. So the row displays one string and acts on another, and for a long label the user has no way to find out what the difference is before tapping.

Take the label "Talk to someone about my refund for order 1182", which is 46 characters long. Today the button reads "Talk to someone about my refun...", 33 characters. If a second option ends in 1183 instead, its button reads exactly the same, although the two taps hand over different labels. With the new lines both still start out shortened in that way, but a long press on either one puts all 46 characters on the button, and another long press brings back the 33-character form.

The simplest alternative is to drop the limit and always show everything. I don't want that: the cut is clearly deliberate, the comment beside it spells out the arithmetic, and a few long options could fill the space the list has. Raising the limit only moves the problem to slightly longer labels. Opening a label on demand keeps the compact list as the default and gives the missing words to whoever wants them.

The gesture has to be something other than a tap, since a tap already means choosing the answer. A long press on the parent frame fits, because that frame is where the click listener already sits, so both gestures land on the same view. It does change one thing a user could notice. With only a click listener on the frame, holding a button and letting go still counts as a click. The new listener returns true, so on a shortened label a long press opens or closes the text and does not also choose the reply. That is the right outcome, since reading an option should not send it.

For a short label such as "Yes, please", 11 characters, there is nothing to reveal, so the row should not react to a long press in any new way. Rows are reused, though, and this one may have carried a long label a moment ago. Clearing the listener is not sufficient on its own, because setOnLongClickListener turns the view long-clickable even when it is given null. I therefore pass null first and then call setLongClickable(false), in that order, and holding a short button and releasing it still acts as a click.

The open or closed state cannot live in the row's views, for the same reuse reason: once scrolled away, the row would show some other fragment as open, and the original would come back shortened. It belongs to the adapter. Keying it by position is tempting, but positions shift if the list behind the adapter changes. I key it by the fragment object instead, and by identity, because I don't want two options that might compare equal to open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

When the long press fires, I could call notifyItemChanged and let the row bind again. That needs the current adapter position, which can be absent while a layout is pending, and it brings in the default change animation for what is only a text swap. Updating the holder directly is simpler. It is also safe, because binding a long or short label to that holder replaces or clears the long-press listener, so the holder, fragment and label it captured belong to what the row is showing. Binding and the long press both go through one helper, which keeps the two paths from drifting apart.

Changing the text alone may not be enough. If the button's layout limits it to a line or two, the full label would still be clipped by the view. So the holder remembers the line limit the button is inflated with, and an open label lifts it while a closed one restores it. getMaxLines returns -1 when the height is limited in some way other than by lines, and feeding that back into setMaxLines would be wrong, so in that case I leave the limit alone. A layout that forces a true single line would still not wrap, and that has to be checked against the button's layout resource.

The shortening itself moves into a small method with the limit as a named constant, because the long-press code has to ask the same question the display code asks: is this label longer than the limit? Both comparisons must agree at the boundary. A label of exactly 30 characters is shown whole and gets no long press; one of 31 is shortened and does. The comment about the 45-character example moves along with the code it describes, and the displayed text for a closed row is the same as today.

More than one label can be open at once. Closing the others automatically would mean finding and refreshing rows that are perhaps off screen, and comparing two similar options side by side is precisely when someone wants both open. The set lasts as long as the adapter does, so a newly built adapter starts with every label shortened, which seems a sensible default for a fresh list of questions.

The constructor arguments, the public binding method and the listener interface with its h(String label) keep their shapes, so callers should need no change. The click listener still receives the full label whether the row is open or closed. Only rows holding a QuickReplyButtonFragment take part; for any other fragment the binding method leaves the row alone, as it does now.

A test should bind the 46-character label and expect the 33-character text, long-press the frame and expect the whole label, then long-press again and expect the short text. It should check that the long press reports itself as handled and that h is not called. It should rebind an open fragment to a different holder and find it still open, and bind a short label to a holder that previously had a long one and find the frame not long-clickable. Labels of 30 and 31 characters pin down the boundary.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of quick-reply buttons from message fragments. Each row inflates one
  * button layout. When a row's fragment is a QuickReplyButtonFragment, binding shows its label,
  * shortened when long, and puts a click listener made from this adapter and the full label on the
- * button's parent frame. The listener interface a is held by the adapter and read back through the
- * static a(ab).
+ * button's parent frame. A long press on that frame switches a shortened label to its full text and
+ * back, and the adapter remembers which labels are open. The listener interface a is held by the
+ * adapter and read back through the static a(ab).
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -21,10 +22,20 @@
 import com.freshchat.consumer.sdk.beans.fragment.MessageFragment;
 import com.freshchat.consumer.sdk.beans.fragment.QuickReplyButtonFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ab extends RecyclerView.Adapter<ab.b> {
 
+  // Labels longer than this are shortened until the user opens them.
+  private static final int SHORT_LABEL_LENGTH = 30;
+
+  // Fragments whose full label is open. They are held by identity, so the state follows the fragment
+  // when its row is reused and two equal options never open together.
+  private final Set<MessageFragment> openFragments =
+      Collections.newSetFromMap(new IdentityHashMap<MessageFragment, Boolean>());
   private final a jM;
   private final List<MessageFragment> jL;
   private final Context a;
@@ -58,24 +69,60 @@
   }
 
   public void a(b holder, int position) {
-    TextView button = b.a(holder);
     if (com.freshchat.consumer.sdk.util.w.a(jL)) {
       MessageFragment fragment = jL.get(position);
       if (fragment instanceof QuickReplyButtonFragment) {
         String label = ((QuickReplyButtonFragment) fragment).getLabel();
-        // A 45-character label shows its first 30 characters plus "...", 33 characters in all,
-        // while a label of exactly 30 characters is shown whole.
-        if (label.length() > 30) {
-          button.setText(label.substring(0, 30) + "...");
-        } else {
-          button.setText(label);
-        }
+        showLabel(holder, fragment, label);
+        bindLongPress(holder, fragment, label);
 
         // The listener goes on the parent frame rather than the button, and it gets the full label
         // even when the shown text was cut.
         b.b(holder).setOnClickListener(new ac(this, label));
       }
     }
+  }
+
+  private static boolean isLong(String label) {
+    return label.length() > SHORT_LABEL_LENGTH;
+  }
+
+  private static String shorten(String label) {
+    // A 45-character label shows its first 30 characters plus "...", 33 characters in all,
+    // while a label of exactly 30 characters is shown whole.
+    return isLong(label) ? label.substring(0, SHORT_LABEL_LENGTH) + "..." : label;
+  }
+
+  private void showLabel(b holder, MessageFragment fragment, String label) {
+    TextView button = b.a(holder);
+    boolean open = openFragments.contains(fragment);
+    // getMaxLines() gives -1 when the height is not limited by lines; that limit is left alone.
+    if (holder.closedMaxLines > 0) {
+      button.setMaxLines(open ? Integer.MAX_VALUE : holder.closedMaxLines);
+    }
+    button.setText(open ? label : shorten(label));
+  }
+
+  private void bindLongPress(final b holder, final MessageFragment fragment, final String label) {
+    FrameLayout row = b.b(holder);
+    if (!isLong(label)) {
+      // Setting a listener, even null, makes the view long-clickable, so the flag is cleared last.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!openFragments.remove(fragment)) {
+          openFragments.add(fragment);
+        }
+        showLabel(holder, fragment, label);
+        // Handled here, so that reading a label does not also choose it.
+        return true;
+      }
+    });
   }
 
   public interface a {
@@ -90,11 +137,14 @@
 
     private final Button jP;
     private final FrameLayout jQ;
+    // The line limit the button is inflated with, put back when an open label is shortened again.
+    private final int closedMaxLines;
 
     public b(View view) {
       super(view);
       this.jQ = view.findViewById(R.id.freshchat_quick_action_button_parent_view);
       this.jP = view.findViewById(R.id.freshchat_quick_action_button);
+      this.closedMaxLines = jP.getMaxLines();
     }
 
     public static Button a(b holder) {
